On the inquiry menu, tapping an entry twice in quick succession, or hitting two entries almost together, opens more than one web page. The user then has to go back through the extra pages to reach the menu again. One burst of taps should open only the first page chosen, and entries must work normally again shortly afterwards without the user having to do anything.

Each of the six private methods behind the menu calls startActivity directly with the intent that appNavigator.newWebIntent builds for its WebUrl. Nothing records that a page was just requested. startActivity returns before the new page is on screen, so the menu can still receive taps for a moment. Every tap in that gap becomes another launch, whether it hits the same entry or a different one.

The six methods differ only in their WebUrl, so the rule belongs in one shared method that they all go through. I have it take the finished Intent, which keeps each WebUrl choice and each newWebIntent call where it is now. The limit has to be shared by all entries rather than kept per entry, because a tap on MealRecordFaq followed at once by one on InquiryForm stacks two pages just as a double tap does. The six methods keep their names, so the click callbacks that call them need no change.

The obvious alternative is a boolean set on launch and cleared when the fragment starts or resumes again. That depends on the opened page actually stopping or pausing this screen. In a split-screen layout both may stay active, and the menu would then be dead until something else restarted it. A time window cannot get stuck like that. I store the moment from which the next launch is allowed, and measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the time of day. Starting the field at 0 means the first tap always passes.

Take two taps on MealRecordFaq, at 50,000 ms and 50,200 ms of elapsed time. Today both reach startActivity and two pages open. With a window of 1,000 ms, the first tap launches and sets the next allowed time to 51,000, so the second finds 50,200 below 51,000 and returns without launching. A tap on InquiryForm at 50,300 is dropped for the same reason. A tap at exactly 51,000 is accepted, since only earlier times are refused.

The window has costs at both ends. Someone who opens a page, returns and taps again in under a second has that tap ignored, which seems acceptable because the next one works. If a page takes longer than a second to appear, a late second tap still gets through; a longer window would cover that but make the menu feel unresponsive. The field lives in the fragment instance, so a recreated fragment starts with no wait. A test should pin down that two immediate taps give one launch, that this also holds across two different entries, and that a tap once the window has passed launches again. The comment at the top of the file describes taps turning into launches, so it should mention the ignored ones too.

@@ -3,12 +3,15 @@
  * web page launch. onCreateView builds a ComposeView that wires six click callbacks to private
  * methods, each starting the intent appNavigator builds for one WebUrl. onStart asks the base
  * class to refresh content every time the fragment becomes visible again. A result launcher is
- * registered that finishes the host activity on RESULT_OK.
+ * registered that finishes the host activity on RESULT_OK. Taps that follow a launch too closely
+ * are ignored, so that one burst of taps opens a single page.
  */
 package jp.sytatro.walk.template.mypage
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
                 requireActivity().finish()
             }
         }
+
+    /**
+     * Elapsed realtime in milliseconds from which the next web page may be opened. It is shared by
+     * all entries, so tapping two different ones together also opens only the first.
+     */
+    private var nextLaunchAllowedAt = 0L
 
     /**
      * The base class hook is overridden so that results passed to it are discarded here.
@@ -79,26 +88,40 @@
     }
 
     private fun openTSitePage() {
-        startActivity(appNavigator.newWebIntent(WebUrl.TSitePage))
+        openSingleWebPage(appNavigator.newWebIntent(WebUrl.TSitePage))
     }
 
     private fun openMealRecordFaq() {
-        startActivity(appNavigator.newWebIntent(WebUrl.MealRecordFaq))
+        openSingleWebPage(appNavigator.newWebIntent(WebUrl.MealRecordFaq))
     }
 
     private fun openMealRecordInquiry() {
-        startActivity(appNavigator.newWebIntent(WebUrl.MealRecordInquiry))
+        openSingleWebPage(appNavigator.newWebIntent(WebUrl.MealRecordInquiry))
     }
 
     private fun openOfferWallFaq() {
-        startActivity(appNavigator.newWebIntent(WebUrl.OfferWallFaq))
+        openSingleWebPage(appNavigator.newWebIntent(WebUrl.OfferWallFaq))
     }
 
     private fun openHowToUseFaq() {
-        startActivity(appNavigator.newWebIntent(WebUrl.HowToUseFaq))
+        openSingleWebPage(appNavigator.newWebIntent(WebUrl.HowToUseFaq))
     }
 
     private fun openInquiryForm() {
-        startActivity(appNavigator.newWebIntent(WebUrl.InquiryForm))
+        openSingleWebPage(appNavigator.newWebIntent(WebUrl.InquiryForm))
+    }
+
+    /**
+     * Starts [intent] unless another page was opened less than [LAUNCH_INTERVAL_MILLIS] ago.
+     */
+    private fun openSingleWebPage(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLaunchAllowedAt) return
+        nextLaunchAllowedAt = now + LAUNCH_INTERVAL_MILLIS
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MILLIS = 1_000L
     }
 }
